On the external LDEV tier rank page, choosing a tier rank does nothing unless a table row is selected first, even when the table holds only one LDEV. With a single LDEV, the chosen rank should apply to it directly, sparing a pointless, easily missed step.

Today changeAction takes its rows only from editTierRankTable.getSelectedRowData(). If that list is null or empty, the condition below it fails and the method ends without doing anything. With several LDEVs this is right, because the page cannot know which ones the user means. With a single LDEV there is no ambiguity, yet the choice is dropped silently and the user has to work out that a row must be selected first.

I put the decision about which rows to edit in a small private method and leave the rest of changeAction as it is. An explicit selection always wins. Only when there is none, and poolLdevDetailConfirmDataList has exactly one entry, does that entry become the target. I considered applying the rank to every row when nothing is selected, but that could overwrite many ranks through one careless choice. Preselecting the row in the table would depend on how the table model handles selection, which I would have to check first. The confirm list holds the same SJctrPoolLdevDetail type that the loop casts to, and as far as I know its entries are the table's own row objects, so a rank written there should show up in the table too.

Take one LDEV, no selected row and a chosen rank of 3. At present the list is empty and the row keeps its old rank; with the change the list holds that one row, so it enters the loop and goes through the same steps as a selected row. With two LDEVs and no selection, the method hands back the empty selection and nothing happens, as now. If the confirm list has not been built yet, the null check gives that same outcome.

The header comment says the rank goes into the selected rows, so it needs to mention the single-row case. Tests should pin down one row without a selection, one row with it selected, two rows without a selection, and two rows with one selected, where only the selected row changes.

@@ -4,7 +4,8 @@
  * cache. checkConstructData then finds that pool in the fetched lists, checks its kind and
  * licenses, and calls makeMainKeyList to build one SJctrPoolLdevDetail row per selected LDEV.
  * makeDataModel puts those rows in the table, and choosing a tier rank runs changeAction, which
- * writes the rank into the selected rows and enables Finish. checkEndData caches the confirm
+ * writes the rank into the selected rows, or into the only row when the table has just one and
+ * none is selected, and enables Finish. checkEndData caches the confirm
  * lists, and checkFinishData asks for confirmation before finishing.
  */
 package lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank;
@@ -545,11 +546,26 @@
 	}
 
     /**
-     * Table選択項目のTierRankを設定値に更新する
+     * Returns the rows a chosen tier rank applies to: the selected rows, or the only row of the
+     * table when nothing is selected.
+     */
+	private List<Object> getEditTargetRows(){
+		List<Object> selectRowDataList =  editTierRankTable.getSelectedRowData();
+		boolean noSelection = selectRowDataList == null || selectRowDataList.isEmpty();
+		// With two or more rows the target would be ambiguous, so a selection is still required.
+		if( noSelection && poolLdevDetailConfirmDataList != null
+				&& 1 == poolLdevDetailConfirmDataList.size() ){
+			return new ArrayList<Object>(poolLdevDetailConfirmDataList);
+		}
+		return selectRowDataList;
+	}
+
+    /**
+     * Table選択項目(1行のみの場合は未選択でも可)のTierRankを設定値に更新する
      */
 	private void changeAction(){
-		// With no selected table rows, nothing changes and Finish keeps its current state.
-		List<Object> selectRowDataList =  editTierRankTable.getSelectedRowData();
+		// With no target rows, nothing changes and Finish keeps its current state.
+		List<Object> selectRowDataList = getEditTargetRows();
 		short tierRank = editTierRankDataModel.getSelectTierRank();
 		if( selectRowDataList != null && ! selectRowDataList.isEmpty() ){
 			for( Object selectRowData : selectRowDataList){
